The guide arrow in the empty state is a still image, so it is easily overlooked, although it is there to draw the user towards the next step. Give it a gentle, continuous up-and-down motion whenever the user can actually see it. The motion must not run while the arrow, the panel, anything containing it or the window is hidden, and must not outlive the panel's removal from the screen. When the motion stops, the arrow should sit exactly where it does today. Existing users of the panel should get this without changing their code, and the icon and tip should look as they do now.

Today the arrow has only two states. setGuideVisible picks VISIBLE or GONE and nothing else happens, so a shown arrow is as static as the icon and the tip. An empty panel is mostly blank space, and a pointer that never moves is easy to read as decoration. What is missing is motion, and the panel is the right owner for it, because it holds the ImageView and knows when that view is switched on or off.

I animate translationY on guideArrow with an ObjectAnimator that repeats forever in reverse mode. Translation moves the drawing without asking for a new layout pass, so the icon and the tip stay put. Animating a margin would relayout the panel on every frame. The arrow travels from 0 to 6dp and back, 600 ms each way. I move it downwards from its resting place because an upward move could be clipped if the arrow sits at the top edge of the panel. Whether it does is something to check in the layout, along with whether 6dp below it is free.

The harder part is deciding when to run. An endless animator keeps scheduling frames until someone cancels it, so starting it in the constructor would be wrong: the view is not on screen yet and may never be. Leaving start and stop to callers would be worse, since ScheduleListFragment keeps an EmptyView field and would need its own lifecycle code for a detail of the panel. So the view decides for itself, in one method that compares what should be happening with what is happening.

That method needs two facts. The first is whether the window is visible, which onWindowVisibilityChanged reports. The platform also calls it with GONE on detach from a visible window, so it covers removal as well. I store the reported value instead of calling getWindowVisibility, because during detach the getter can still return the old, visible answer. The second is guideArrow.isShown(), which takes in the arrow, the panel and every ancestor. Changes to the panel or its ancestors arrive through onVisibilityChanged, but a change to the arrow alone does not reach the parent that way, so setGuideVisible has to trigger the check itself.

There is a construction trap. On some platform versions a view whose XML sets android:visibility can receive onVisibilityChanged from inside the super constructor, before any field here is assigned. The check therefore returns early while guideAnimator is null. Nothing is lost, because the window callback comes later, once the panel is attached, and starts the motion if it is due.

Stopping must not leave the arrow halfway. Cancelling an ObjectAnimator freezes the property at its current value, so an end listener puts translationY back to 0. The same listener covers a device whose animator duration scale is zero: there the animator can jump to its end value and finish at once, which would otherwise park the arrow 6dp too low.

Take a screen of density 2 with the panel on screen. After setGuideVisible(true) the present code leaves the arrow at translationY 0 for good. With the new code it moves between 0 and 12 pixels, reaching 12 after 600 ms and returning to 0 at 1200 ms. After setGuideVisible(false) both versions give GONE, and the new one also cancels and resets the offset to 0. A second setGuideVisible(true) in a row does not restart the cycle, since the animator is only started when it is not already started, so the arrow does not jump.

A test should attach the panel to a visible window and check that the offset changes over time, then hide the arrow, the panel and a parent in turn and check that it returns to 0 each time. It should also remove the panel and confirm that nothing keeps running, attach it again and see the motion resume, and inflate it with android:visibility set to gone to pin the early callback.

@@ -5,6 +5,9 @@
  */
 package com.tuya.smart.scene.schedule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,13 @@
 
 public class EmptyView extends RelativeLayout {
 
+    // Time and distance of one downward or upward move of the guide arrow.
+    private static final long GUIDE_MOVE_DURATION_MS = 600L;
+    private static final float GUIDE_MOVE_OFFSET_DP = 6f;
+
     private ImageView guideArrow;
+    private ObjectAnimator guideAnimator;
+    private boolean windowVisible;
     private ImageView emptyIcon;
     private TextView tipView;
 
@@ -54,10 +63,54 @@
         emptyIcon.setBackground(icon);
         tipView.setText(tip);
         typedArray.recycle();
+        guideAnimator = createGuideAnimator();
     }
 
     public void setGuideVisible(boolean visible){
         guideArrow.setVisibility(visible ? VISIBLE : GONE);
+        updateGuideAnimation();
+    }
+
+    // Also called with GONE on detach from a visible window, so no detach hook is needed.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateGuideAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGuideAnimation();
+    }
+
+    private ObjectAnimator createGuideAnimator() {
+        float offset = GUIDE_MOVE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guideArrow, View.TRANSLATION_Y, 0f, offset);
+        animator.setDuration(GUIDE_MOVE_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        // Runs after a cancel too, so the arrow always comes to rest at its layout position.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                guideArrow.setTranslationY(0f);
+            }
+        });
+        return animator;
+    }
+
+    private void updateGuideAnimation() {
+        // Some platform versions report visibility from within the super constructor.
+        if (guideAnimator == null) {
+            return;
+        }
+        if (!windowVisible || !guideArrow.isShown()) {
+            guideAnimator.cancel();
+        } else if (!guideAnimator.isStarted()) {
+            guideAnimator.start();
+        }
     }
 
     /**
